Launching this activity only shows its layout. The greeting can be printed only by code that calls one of the static methods, so nobody can start the screen and have it say Hello. Let whoever launches it ask for that through an optional integer intent extra named hello_count, and give Java callers a ready-made way to build such an intent. Hello should be printed that many times on a first launch, never again when the activity is recreated, and at most 100 times. With no extra, zero or a negative number, launching must behave as it does today.

The activity and the greetings live in the same class but have nothing to do with each other. On creation, onCreate calls the base method, sets activity_dummy as the content and stops there. The opening comment says as much: inflating one layout is the only lifecycle work, and the static methods work without the activity ever being created. Whoever starts the screen through an intent therefore has no means of getting a greeting out of it, whatever the intent carries, because nothing in onCreate looks at the intent.

The natural place for such a request is the launch intent, since it is the one thing a launcher hands to an activity. An integer extra fits well: a count says both whether to greet and how much, so there is no need for a separate on/off flag beside it. I considered giving meaning to the args parameter of the static methods instead, but the comments promise that args is ignored and that null, an empty array and any other array behave alike. Breaking that promise would affect direct callers and still would not help someone who only launches the screen.

The extra's key has to be public, because whoever starts the activity from outside Java code must spell it out. I keep it short, hello_count, so it is easy to type in a shell launch command. For Java callers I also want a small static factory that takes a context and a count and returns the finished intent. That way the key and its type are written in one place, and a caller cannot accidentally store the count as a string, which the integer read would not accept.

The default matters most for compatibility. Reading the extra with a fallback of 0 means an intent that says nothing asks for nothing, so every existing way of starting the activity keeps showing the layout and printing no line. Zero and negative numbers need no branch of their own: the loop runs while its index, starting at 0, is below the count, so 0 or -2 never enters it. Treating a negative number as an error would be harsher than a sample screen deserves, so I document it as meaning nothing is printed.

Recreation is the case that is easy to miss. When the device rotates, the platform by default builds a new instance and calls onCreate again with the same launch intent, so a naive read would print the whole greeting a second time. The existing comment on onCreate already notes that savedInstanceState is null on a first launch, and that is exactly the signal I need. Printing only when it is null ties the greeting to the launch and not to the number of times the instance is rebuilt. I extend that comment so that the rule sits next to the parameter it depends on.

The count comes from outside the class, and onCreate runs on the main thread, so a huge value would hold up the first frame while lines are written. I cap it at 100, which is plenty for a greeting. Cutting the value down seems better to me than ignoring an oversized request, since the launcher clearly wants some output. The limit is a public constant, so a caller can see it without reading the loop. The factory stores the number as given and the limit is applied only on reading, because an intent can also be built without the factory and the rule has to hold for both.

For the printing itself I call sayHelloFirst from the loop and do not write the text out again. Its comment states that it writes Hello with a line terminator and that a null argument cannot make it fail, so passing null is within its contract. The launch greeting and the direct call then share one source of text. The sixteen static methods keep their signatures and their behaviour.

Some concrete launches show the difference. With hello_count set to 3, today's onCreate shows the layout and prints nothing; afterwards it shows the layout and prints Hello on three lines. If that instance is then rotated, savedInstanceState is not null and no fourth line appears. With 250 the minimum of 250 and 100 is 100, so one hundred lines come out. An intent without the extra gives zero lines both before and after.

The order inside onCreate stays safe. The base call remains first, as its comment demands, the content view is set next, and only then is the intent read. The class comment has to change as well, because its claim that inflating a layout is the only lifecycle work stops being true. Its remarks about the static methods sharing no state and ignoring args still hold, so I leave them alone.

A test should capture standard output and create the activity with no extra, with 0, with -2, with 3, with 100 and with 101, expecting 0, 0, 0, 3, 100 and 100 lines. Another should recreate an activity launched with 3 and check that the total stays at three. A last one should check that the factory's intent targets this activity and carries the number unchanged, including one above the limit.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout when it is created. Beside
- * it sit sixteen static methods that each print the same fixed line to standard output. These
+ * An Android activity that inflates one layout when it is created and, on a first launch, prints
+ * Hello as many times as the launching intent asks, which is none by default. Beside it sit
+ * sixteen static methods that each print the same fixed line to standard output. These
  * methods share no state with each other or with any activity instance, so they can be called in
  * any order and any number of times without the activity ever being created. None of them reads
  * its args parameter, so null, an empty array and any other array all behave the same.
@@ -8,11 +9,35 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DummyActivity extends Activity {
+    /**
+     * Int extra saying how many times Hello is printed when the activity is first launched.
+     * Nothing is printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch prints. Printing happens on the main thread, so a larger request
+     * is cut down to this number instead of holding up the first frame.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks for helloCount greetings. The number is
+     * stored as given; the limits are applied when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, DummyActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Writes Hello and a line terminator through System.out.println; args is ignored, so even a
      * null argument cannot make it fail.
@@ -87,7 +112,8 @@
 
     /**
      * Called by the framework when the activity is created, before it becomes visible;
-     * savedInstanceState is null on a first launch.
+     * savedInstanceState is null on a first launch, which is the only time the greetings asked
+     * for through EXTRA_HELLO_COUNT are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,5 +123,22 @@
         // activity_dummy must exist in the cn.cyrenia.app resources, because R is imported from
         // that package, not from this one.
         setContentView(R.layout.activity_dummy);
+        // A recreated activity still has its launch intent, so without this check a rotation
+        // would print all the greetings again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Prints Hello as often as the intent asks, up to MAX_HELLO_COUNT. A zero or negative count
+     * never enters the loop.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloFirst(null);
+        }
     }
 }
